Links coming from the server or from ads are always opened inside the in-app web view, whatever their scheme. A jump target or direct URL such as a tel:, mailto: or app-specific scheme link ends up in a web page that cannot load it, and the user gets a blank or error page. Such non-web links should go to whichever installed app handles them. Ordinary http and https links, and links no app can handle, should keep opening in the web view exactly as they do now. This applies to every routing path that opens a URL.

Today every URL the router touches lands in WebviewActivity. There are three routes. openUrl builds a WebviewActivity intent with the url extra and starts it, and both the direct-URL skip in jump and skipToUrl go through it. Cases 3 and 6 of the jump switch build their own WebviewActivity intent with url and title. The default branch of the switch opens url in WebviewActivity without a title when the url is non-empty. None of these looks at the scheme. So a link like "tel:4001234567" configured as a type 3 banner is handed to a web view. That web view is built to render pages, and it probably cannot place a call or launch another app.

I want one small decision point that says whether a link should leave the app. It takes the url and returns false when the url is empty, when it has no scheme, or when the scheme is http, https or file (case-insensitive). In those cases the in-app web view is the right place. For any other scheme it builds an ACTION_VIEW intent on the parsed Uri. If the package manager resolves no activity for it, it again returns false. Otherwise it starts the intent and returns true. Because it falls back whenever nothing resolves, a custom scheme for an app that isn't installed still opens in the web view, exactly as it does now. "file" stays in-app on purpose, since handing a file URI to another app through ACTION_VIEW is not something I want to start doing here.

I keep this helper private rather than adding yet another public alias. Callers already reach it through openUrl, jump and skipToUrl. Inside it I guard with StringUtils.isEmpty, because Uri.parse would throw on a null url. Today openUrl and cases 3 and 6 accept a null url without crashing, and that must stay true. I also trim before parsing so that a stray leading space cannot hide the scheme.

The wiring is small. openUrl asks the helper first and returns early when the link was handed off. Otherwise it builds the same WebviewActivity intent as before. Its comment claims it opens any URL in WebviewActivity, so I rewrite that comment. In jump, cases 3 and 6 ask the helper before building their web view intent. When it succeeds they return true, which keeps the meaning that true says a page was opened. The title is simply not used on that path, since another app has no use for it. The default branch keeps its empty-url check returning false, then asks the helper, then falls back to the untitled web view. Its comment also needs rewording, because it describes web view only. The direct-URL skip and skipToUrl need no change of their own, since they already call openUrl.

An alternative is to route cases 3, 6 and default all through openUrl. That would drop the title extra for cases 3 and 6, and callers would notice that. Another alternative is to catch ActivityNotFoundException around a blind startActivity. Resolving first lets me fall back to the existing web view cleanly without a new import.

The login gate still runs first in jump, and the needLogin handling is untouched. The switch cases for types 1, 2, 4, 5, 17, 18 and 22 never consult the helper. jump's return values stay as they are: the empty-url default still gives false, and every path that starts the web view or an external app gives true.

Some examples. jump with type 3, url "https://example.org/a" and title "A" opens WebviewActivity with both extras today and afterwards, because the scheme is https. With type 3 and url "mailto:someone@example.org", today a web view opens and tries to load it. Afterwards the mail handler opens and true is returned, or, on a device with no mail app, the web view opens as before. With type 9 and url "www.example.org" there is no parsed scheme, so it stays in the web view without a title, unchanged.

A test should pin down that http, https, file and scheme-less urls never produce an ACTION_VIEW intent. It should check that an unresolvable custom scheme falls back to WebviewActivity. It should check that a resolvable non-web scheme starts ACTION_VIEW with the trimmed Uri and that jump returns true. It should also confirm that null or empty urls still behave as today in openUrl, in cases 3 and 6, and in the default branch.

@@ -512,6 +512,10 @@
                 break;
             case 3:
             case 6:
+                // A non-web url that another app can handle opens there, without the title.
+                if (openExternalUrl(context, url)) {
+                    return true;
+                }
                 intent = new Intent(context, WebviewActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", title);
@@ -542,10 +546,14 @@
                 }
                 break;
             default:
-                // A type outside the switch, such as 9, opens url in WebviewActivity without a
-                // title; an empty url opens nothing and returns false.
+                // A type outside the switch, such as 9, opens url the way openUrl does: in another
+                // app for a handled non-web scheme, otherwise in WebviewActivity without a title.
+                // An empty url opens nothing and returns false.
                 if (StringUtils.isEmpty(url)) {
                     return false;
+                }
+                if (openExternalUrl(context, url)) {
+                    return true;
                 }
                 intent = new Intent(context, WebviewActivity.class);
                 intent.putExtra("url", url);
@@ -622,7 +630,11 @@
     }
 
     public static void openUrl(Context context, String url) {
-        // Opens any URL in WebviewActivity with no login check and no type handling.
+        // Opens the URL with no login check and no type handling. A non-web scheme that another
+        // app handles opens there; everything else opens in WebviewActivity.
+        if (openExternalUrl(context, url)) {
+            return;
+        }
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
@@ -642,6 +654,29 @@
 
     public static boolean handleSkip(Context context, int isSkip, String url) {
         return skipToUrl(context, isSkip, url);
+    }
+
+    /**
+     * 非网页链接（如 tel:、mailto:）交给系统中能处理的应用打开；打开了返回true
+     */
+    private static boolean openExternalUrl(Context context, String url) {
+        // Empty urls, urls without a scheme and http, https or file links stay in the in-app
+        // WebviewActivity. Other schemes go to ACTION_VIEW only when an installed app resolves.
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     public static void launchActivity(Context context, Class<?> cls, Bundle bundle, boolean needLogin) {
